On the no-team screen, someone who has already applied to be a volunteer but is not yet approved sees the same prompt as someone who never applied. It says "请先成为志愿者" with a "确定加入" button, yet that button opens the volunteer apply-status screen, not registration. The wording wrongly tells applicants to join again, and both the create-team and join-team buttons do this.

Anyone with any review status other than approved should get their own prompt. It should say their volunteer status is not yet approved and offer a button to check the application status. Users who are not volunteers at all should keep today's prompt.

The screen has two entry points, apply_team for creating a team and settle_team for joining one, and their logic is parallel. Both check login first. Both then read webVolId from userSP with an empty default. When the value is exactly "-1", they show a dialog titled "提示" with the message "请先成为志愿者" and the buttons "确定加入" and "取消". Confirming opens /module_practice_center/VolunteerRegisterActivity. Any other value goes to a VOLUNTEER_DETAIL request, and the create and join paths only differ after that request returns.

When the detail comes back with a non-null bean and data, getWebVolStatus() decides the next step. Status 1 counts as approved. The create path then asks CURRENT_TEAM_INFO about an existing application, and the join path opens VolunteerTeamActivity and finishes. Any other status shows a second dialog. Its title, message and button labels match the "-1" dialog exactly: "请先成为志愿者" and "确定加入". Only its OK action differs, opening /module_practice_center/VolunteerApplyStatusActivity.

That is the gap. Someone with a stored volunteer id and a status other than 1 has already applied; the code itself treats them that way by sending them to the apply-status screen. Yet the prompt tells them to become a volunteer and labels the button as joining. From the user's side, the button says one thing and does another. They may also think their earlier application was lost. The comments in the file admit it: the create path says "the same prompt text is shown, but its button opens the volunteer apply-status screen", and the file header repeats the point.

What I want is a second prompt for this case, shared by both paths. Its message is "志愿者身份尚未审核通过" and its OK button reads "查看状态"; cancel stays "取消" and the title stays "提示". The destination stays VolunteerApplyStatusActivity, so the prompt finally describes where the button goes. The "-1" prompt keeps its exact text and still leads to registration.

The dialog code is currently written out four times. Each copy builds three TextInfo objects with the colours #CB1529, #999999 and #333333, calls MessageDialog.show, sets an OK listener that navigates through ARouter, and attaches the three text styles. If I only change the strings inside the two "status not 1" copies, the four copies drift further apart. A later tweak to the wording or styling would then need four matching changes, and the next person could easily miss one. The point of this task is two prompts that stay consistent across both buttons, so I would rather have one private method that takes the message, the OK label and the route. Each of the four call sites then names only what differs.

Another option the code suggests is to split the non-approved statuses further, with one message for "pending" and another for "rejected". Nothing here tells me which numbers mean what; the only documented value is "审核状态 1：通过". Guessing at 0 or 2 could show a rejected user "pending", which is worse than today. The new message states only that the status is not approved, which holds for every value other than 1, and the apply-status screen can give the details. I also leave the layout alone. The two-button MessageDialog with the same colours is what users already see, and only the words change.

The helper builds fresh TextInfo objects on every call, as the inline code does now, so nothing is shared between dialogs. It passes the activity as `this`. The unapproved branches currently pass MyTeamNoDataActivity.this from inside the anonymous OnLoadListener. Calling the outer method from there means the dialog is still shown on the same activity instance. The route parameter is declared final because the anonymous OnDialogButtonClickListener captures it. The listener still returns false, as every copy does now, so whatever the dialog does on a false return is unchanged.

Here is one example input. Take webVolId "-1" on the create path. Today the dialog shows "请先成为志愿者" / "确定加入" and confirming opens VolunteerRegisterActivity. Afterwards the same call goes through the helper with the same message, label and route, so the user sees no difference. The join path's "-1" case behaves the same way.

Now take webVolId "57" on the join path, where the detail response has data with webVolStatus 0. Today the user gets "请先成为志愿者" with "确定加入", and confirming opens VolunteerApplyStatusActivity. Afterwards they get "志愿者身份尚未审核通过" with "查看状态", and confirming opens VolunteerApplyStatusActivity as before. The create path with the same response gives the same new prompt. With webVolStatus 1 nothing changes on either path. The create path still runs the CURRENT_TEAM_INFO request with webPlatType "2", and the join path still opens VolunteerTeamActivity and finishes.

Edge cases outside the dialogs stay as they are. A null bean or null data still ends silently. A failed detail request still only toasts error.getEmsg(). An empty webVolId still skips the "-1" branch and goes to the detail request; the new wording does not touch that, and it is outside this task. The login check and both navigation-and-finish branches stay untouched.

Some comments become false and need fixing. The file header says any other status "shows the same prompt". The create path's inline note says "the same prompt text is shown". The join path's note says "same styled prompt as the create path". After the change, the styling is shared, but the text differs from the "-1" prompt, so each of these must say that it is a separate "not yet approved" prompt. I keep the existing Chinese section comments above the "-1" sites, and for the unapproved sites I add a short Chinese comment in the same style describing the new case.

No protocol or stored data is affected. The requests, their parameters, the SharedPreferences key and every route string stay the same. Only the user-visible strings of the unapproved prompt change, and the task asks for exactly that.

A test for this screen should check several things. With "-1" stored, both buttons should show "请先成为志愿者" / "确定加入" and route to VolunteerRegisterActivity. With a stored id and a stubbed detail response whose status is anything other than 1, both buttons should show "志愿者身份尚未审核通过" / "查看状态" and route to VolunteerApplyStatusActivity. A response with status 1 should produce no dialog at all. A test should also confirm that the cancel label stays "取消" in both prompts.

@@ -2,8 +2,9 @@
  * Handles the two actions of a screen that has no team: applying to create one, and joining one.
  * Both actions check login first and hand off to the login flow if it is missing. Next they read
  * webVolId from userSP: "-1" shows a prompt to register as a volunteer, and any other value is
- * sent to VOLUNTEER_DETAIL. Only review status 1 proceeds; any other status shows the same prompt,
- * but its button leads to the volunteer apply-status screen. After approval, the create path asks
+ * sent to VOLUNTEER_DETAIL. Only review status 1 proceeds; any other status shows a separate prompt
+ * saying the volunteer status is not yet approved, whose button leads to the volunteer apply-status
+ * screen. Both prompts share one styled dialog. After approval, the create path asks
  * CURRENT_TEAM_INFO whether an application exists, and the join path opens the team list and
  * closes this screen.
  */
@@ -61,6 +62,30 @@
         settle_team.setOnClickListener(this);
     }
 
+    /**
+     * Shows the styled prompt used by both paths. Confirming opens the given route; this screen
+     * stays open underneath.
+     */
+    private void showVolunteerPrompt(String message, String okText, final String path) {
+        TextInfo customButton = new TextInfo();
+        customButton.setFontColor(Color.parseColor("#CB1529"));
+
+        TextInfo customMsg = new TextInfo();
+        customMsg.setFontColor(Color.parseColor("#999999"));
+
+        TextInfo customTitle = new TextInfo();
+        customTitle.setFontColor(Color.parseColor("#333333"));
+        MessageDialog.show(this,"提示",message,okText,"取消")
+                .setOkButton(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        ARouter.getInstance().build(path).navigation();
+                        return false;
+                    }
+                }).setTitleTextInfo(customTitle).setButtonTextInfo(customButton)
+                .setMessageTextInfo(customMsg);
+    }
+
     @Override
     public void onClick(View v) {
         // Back button closes the screen.
@@ -77,29 +102,10 @@
                 // The stored id defaults to empty; only the exact string "-1" takes the dialog
                 // branch, so an empty id goes on to the detail request.
                 if ("-1".equals(webVolId)){
-                    // Fresh text styles for button, message and title are built on each tap and
-                    // attached to the dialog below.
-                    TextInfo customButton = new TextInfo();
-                    customButton.setFontColor(Color.parseColor("#CB1529"));
-
-                    TextInfo customMsg = new TextInfo();
-                    customMsg.setFontColor(Color.parseColor("#999999"));
-
-                    TextInfo customTitle = new TextInfo();
-                    customTitle.setFontColor(Color.parseColor("#333333"));
+                    // Not a volunteer yet: confirming the prompt opens volunteer registration.
                     //注册为志愿者之后才能创建团队
-                    MessageDialog.show(this,"提示","请先成为志愿者","确定加入","取消")
-                            .setOkButton(new OnDialogButtonClickListener() {
-                                @Override
-                                public boolean onClick(BaseDialog baseDialog, View v) {
-                                    // Confirming the prompt opens volunteer registration; this
-                                    // screen stays open underneath.
-                                    ARouter.getInstance().build("/module_practice_center/VolunteerRegisterActivity")
-                                            .navigation();
-                                    return false;
-                                }
-                            }).setTitleTextInfo(customTitle).setButtonTextInfo(customButton)
-                            .setMessageTextInfo(customMsg);
+                    showVolunteerPrompt("请先成为志愿者","确定加入",
+                            "/module_practice_center/VolunteerRegisterActivity");
                 }else {
                     //是志愿者
                     HashMap<String, String> map = new HashMap<>();
@@ -140,28 +146,12 @@
                                         }
                                     }, TeamCurrentInfoBean.class);
                                 }else {
-                                    // Status is not 1: the same prompt text is shown, but its
-                                    // button opens the volunteer apply-status screen instead of
-                                    // registration.
-                                    TextInfo customButton = new TextInfo();
-                                    customButton.setFontColor(Color.parseColor("#CB1529"));
-
-                                    TextInfo customMsg = new TextInfo();
-                                    customMsg.setFontColor(Color.parseColor("#999999"));
-
-                                    TextInfo customTitle = new TextInfo();
-                                    customTitle.setFontColor(Color.parseColor("#333333"));
-                                    //注册为志愿者之后才能创建团队
-                                    MessageDialog.show(MyTeamNoDataActivity.this,"提示","请先成为志愿者","确定加入","取消")
-                                            .setOkButton(new OnDialogButtonClickListener() {
-                                                @Override
-                                                public boolean onClick(BaseDialog baseDialog, View v) {
-                                                    ARouter.getInstance().build("/module_practice_center/VolunteerApplyStatusActivity")
-                                                            .navigation();
-                                                    return false;
-                                                }
-                                            }).setTitleTextInfo(customTitle).setButtonTextInfo(customButton)
-                                            .setMessageTextInfo(customMsg);
+                                    // Status is not 1: the user has already applied, so the prompt
+                                    // says the volunteer status is not yet approved and its button
+                                    // opens the volunteer apply-status screen.
+                                    //已申请但未审核通过，引导查看申请状态
+                                    showVolunteerPrompt("志愿者身份尚未审核通过","查看状态",
+                                            "/module_practice_center/VolunteerApplyStatusActivity");
                                 }
                             }
                         }
@@ -185,25 +175,9 @@
                 String webVolId = BaseApp.userSP.getString("webVolId","");
                 // Same "-1" check as the create path, with the same empty-id behaviour.
                 if ("-1".equals(webVolId)){
-                    TextInfo customButton = new TextInfo();
-                    customButton.setFontColor(Color.parseColor("#CB1529"));
-
-                    TextInfo customMsg = new TextInfo();
-                    customMsg.setFontColor(Color.parseColor("#999999"));
-
-                    TextInfo customTitle = new TextInfo();
-                    customTitle.setFontColor(Color.parseColor("#333333"));
                     //注册为志愿者之后才能加入团队
-                    MessageDialog.show(this,"提示","请先成为志愿者","确定加入","取消")
-                            .setOkButton(new OnDialogButtonClickListener() {
-                                @Override
-                                public boolean onClick(BaseDialog baseDialog, View v) {
-                                    ARouter.getInstance().build("/module_practice_center/VolunteerRegisterActivity")
-                                            .navigation();
-                                    return false;
-                                }
-                            }).setTitleTextInfo(customTitle).setButtonTextInfo(customButton)
-                            .setMessageTextInfo(customMsg);
+                    showVolunteerPrompt("请先成为志愿者","确定加入",
+                            "/module_practice_center/VolunteerRegisterActivity");
                 }else {
                     //是志愿者
                     HashMap<String, String> map = new HashMap<>();
@@ -222,27 +196,11 @@
                                     ARouter.getInstance().build("/module_practice_center/VolunteerTeamActivity").navigation();
                                     finish();
                                 }else {
-                                    // Unapproved status: same styled prompt as the create path,
-                                    // leading to the apply-status screen.
-                                    TextInfo customButton = new TextInfo();
-                                    customButton.setFontColor(Color.parseColor("#CB1529"));
-
-                                    TextInfo customMsg = new TextInfo();
-                                    customMsg.setFontColor(Color.parseColor("#999999"));
-
-                                    TextInfo customTitle = new TextInfo();
-                                    customTitle.setFontColor(Color.parseColor("#333333"));
-                                    //注册为志愿者之后才能加入团队
-                                    MessageDialog.show(MyTeamNoDataActivity.this,"提示","请先成为志愿者","确定加入","取消")
-                                            .setOkButton(new OnDialogButtonClickListener() {
-                                                @Override
-                                                public boolean onClick(BaseDialog baseDialog, View v) {
-                                                    ARouter.getInstance().build("/module_practice_center/VolunteerApplyStatusActivity")
-                                                            .navigation();
-                                                    return false;
-                                                }
-                                            }).setTitleTextInfo(customTitle).setButtonTextInfo(customButton)
-                                            .setMessageTextInfo(customMsg);
+                                    // Unapproved status: the same "not yet approved" prompt as the
+                                    // create path, leading to the apply-status screen.
+                                    //已申请但未审核通过，引导查看申请状态
+                                    showVolunteerPrompt("志愿者身份尚未审核通过","查看状态",
+                                            "/module_practice_center/VolunteerApplyStatusActivity");
                                 }
                             }
                         }
